Each of the five tab fields is written in three separate ways: by the full constructor, by the public setters, and by Builder reaching into the entity's private fields. Every field should be written through the setters alone, so any future rule about a field applies however the entity is built.

Today `JTabEntity` sets `defaultImage`, `selectedImage`, `defaultText`, `selectedText` and `badge` in three places. The public setters assign them. The five-argument constructor assigns them again with its own `this.x = x` lines. The nested `Builder` works only because it is nested: it writes `entity.defaultImage = defaultImage` and so on straight into the private fields. The assignments match now, but a rule added to a setter later would be skipped whenever the entity comes from the constructor or from `Builder`. `TestActivity` and `JTabBarTest` both build through `Builder`, so that path matters most.

I want the setters to be the one place a field is written. In `Builder`, each method calls `entity.setX(x)` and still returns `this`. It keeps the fluent style and keeps writing into the single shared instance, so the Javadoc on `Builder` stays accurate. Changes made after `create` still reach the returned object, and a second `create` still returns it. The constructor calls the same five setters. I don't want `Builder` to collect values and call the full constructor in `create`. That would give each `create` a fresh object and break the documented behaviour that later builder calls still change the entity.

One edge case comes from calling non-final setters in the constructor. A subclass that overrides them would run its override before its own fields are set. Nothing in the program probably subclasses `JTabEntity`, and the setters are plain assignments, so I accept this. Null handling does not change. The no-argument constructor still leaves everything null, a null badge is still stored as null, and `JTabItem` still skips a null badge.

Behaviour stays identical, and a test should pin that down. Consider `new JTabEntity.Builder().setBadge(JBadge.of("1")).create()`. Before and after the change it returns an entity whose `getBadge()` is that badge and whose four other getters return null. Calling `setBadge(null)` on the same builder afterwards makes `getBadge()` on the already-created entity return null in both versions. `new JTabEntity(a, b, c, d, null)` yields getters returning `a`, `b`, `c`, `d` and null, both before and after.

@@ -25,11 +25,11 @@
     }
 
     public JTabEntity(JImage defaultImage, JImage selectedImage, JText defaultText, JText selectedText, JBadge badge) {
-        this.defaultImage = defaultImage;
-        this.selectedImage = selectedImage;
-        this.defaultText = defaultText;
-        this.selectedText = selectedText;
-        this.badge = badge;
+        setDefaultImage(defaultImage);
+        setSelectedImage(selectedImage);
+        setDefaultText(defaultText);
+        setSelectedText(selectedText);
+        setBadge(badge);
     }
 
     public JImage getDefaultImage() {
@@ -84,27 +84,27 @@
         }
 
         public Builder setDefaultImage(JImage defaultImage) {
-            entity.defaultImage = defaultImage;
+            entity.setDefaultImage(defaultImage);
             return this;
         }
 
         public Builder setSelectedImage(JImage selectedImage) {
-            entity.selectedImage = selectedImage;
+            entity.setSelectedImage(selectedImage);
             return this;
         }
 
         public Builder setDefaultText(JText defaultText) {
-            entity.defaultText = defaultText;
+            entity.setDefaultText(defaultText);
             return this;
         }
 
         public Builder setSelectedText(JText selectedText) {
-            entity.selectedText = selectedText;
+            entity.setSelectedText(selectedText);
             return this;
         }
 
         public Builder setBadge(JBadge badge) {
-            entity.badge = badge;
+            entity.setBadge(badge);
             return this;
         }
 
